The player pool hands out whatever player it holds, no matter how that player was built. A player warmed up before the shared preload cache existed keeps the default media source, and it is still handed out once the cache is available, so that playback skips the cache. A player returned to the pool is kept even if it was built outside the pool from a short-lived context. Players left in the pool after pooling is switched off stay there until something calls releaseAll.

The pool should only hand out or keep players that still match the current cache and were built for pooling. When pooling is off, leftover pooled players should be released promptly.

Today buildPlayer reads PreloadCache.getCache() at the moment it runs. When that returns a MediaDataCache, the player gets a CacheDataSourceFactory-backed DefaultMediaSourceFactory on that instance. When it returns null, the builder keeps its default media source. That choice is fixed into the player for life. prewarm builds a player and parks it in pool, and acquirePlayer with reuse on simply does pool.pollFirst() and wraps whatever comes out in a PlayerHolder. Nothing records which cache a pooled player was built against, so nothing can tell that it is out of date.

The warmup timing makes this likely rather than theoretical. scheduleWarmup is called from ExoGuard and posts prewarm to TaskRunner as soon as an application context exists. That is quite possibly earlier than the preload cache is set up. Take a prewarm at startup while getCache() returns null. The pool then holds P, built with the default media source. Later getCache() returns C. Under the present lines, acquirePlayer(ctx, true) returns P, and that playback never touches C. The opposite case is just as wrong: a player built on an old cache instance keeps that instance referenced and reads from it after it has been replaced.

The return path has a similar gap. acquirePlayer's non-reuse branch builds from the caller's context, not the application context. The comment in the reuse branch explains that the application context is used there precisely because the player may go back into the pool and outlive the caller. Yet returnPlayer(holder, true) pools any holder's player as long as pooling is on. A player that came from the non-reuse branch, possibly built on an activity context, can therefore end up pooled and keep that context alive.

The third gap concerns pooling being switched off. With ExoFeatures.isPoolEnabled() false, acquirePlayer goes to its else branch and returnPlayer releases only the holder's player. A player pooled while the flag was on stays in pool, and only releaseAll would free it.

My plan is to remember, for every player built for the pool, which cache it was built against, and to treat everything else as not reusable. I keep a map from ExoPlayer to MediaDataCache. containsKey tells "built for the pool" apart from "unknown", and a null value means "built while no cache existed". The map is a WeakHashMap, so a holder that is acquired and never returned does not keep its player reachable. That relies on ExoPlayer instances comparing by identity, which is probably the case for the library's player implementation. Entries are also removed explicitly in releasePlayer. releasePlayer is public and not synchronized, so that removal takes the class lock itself. Taking the lock again from inside the synchronized methods is fine because the lock is reentrant.

To record the origin, buildPlayer has to tell me which cache it used. I split it. The public buildPlayer(Context) keeps its signature and behaviour and simply delegates with PreloadCache.getCache(). A private overload takes the cache as a parameter. A small synchronized buildPooledPlayer reads the cache once, builds with exactly that value and stores it as the origin. Reading the cache once and passing it in avoids a race where the cache changes between the build and the recording. I do not change pool itself into a deque of wrapper entries, even though that would look tidier. pool is a public field of type Deque<ExoPlayer>, and other code may rely on that.

A player counts as reusable when it is non-null, has an origin entry, and that origin is the same instance, compared with ==, as the current getCache() result. I use identity because the existing comment speaks of the factory being built on "that same MediaDataCache instance". A helper releases stale pooled players. When pooling is off it calls releaseAll. Otherwise it walks pool with an iterator and removes and releases each entry that is not reusable. ArrayDeque's iterator supports remove, and the helper runs under the class lock, so the field comment that pool only changes inside synchronized methods stays true.

Now where each path changes. prewarm first drops stale pooled players and only then applies its existing empty check. A pooled P built without a cache is therefore replaced by a fresh one once C exists, and is not kept forever. prewarm builds through buildPooledPlayer, so the warmed player has an origin. The inner branch that releases a freshly built player when pooling was switched off during the build stays as it is. The releasePlayer call in that branch also clears the origin.

In acquirePlayer's reuse branch, a polled player that is not reusable is released and the branch falls through to building. Back to the example: P with origin null and current cache C gives isReusable false, so P is released and a new player is built on C and recorded. The new build goes through buildPooledPlayer on the application context, so the existing comment about the application context still holds. In the non-reuse branch I keep building from the caller's context without recording anything. When poolEnable is false, I also release whatever is pooled, because that branch is exactly where a disabled pool currently leaves its leftover behind.

In returnPlayer, the reusable check runs before releaseAll. Second example: Q came from the non-reuse branch, so it has no origin. Under the present lines, returnPlayer(holderQ, true) resets, detaches and pools Q. Under the new lines Q is released at once. Pooled players are only dropped there if they are stale, so a good warmed-up player survives rather than being thrown away for a player we are not going to keep anyway. When the returned player is reusable, the existing flow is unchanged: releaseAll, reset, detach, offerLast, and release on any throw. I also considered calling reset and detach before releasing an unusable player. I dropped that because the existing non-pooling branch does not do it either; it just releases. The else branch of returnPlayer gains the same leftover cleanup when pooling is off.

Some edge cases. Code outside these methods that pushes a player into the public pool directly now has no origin, so that player is treated as stale and released on the next acquire or prewarm. The field comment already says only synchronized methods here change the pool, so I accept that. getCache() now gets called a little more often under the class lock. It was already called under the lock through buildPlayer from acquirePlayer, so this adds no new locking pattern. A caller that acquires with reuse=false and returns with reuse=true no longer gets pooling, which is the point. With the cache unchanged, a pool-built player still round-trips through the pool exactly as before, because its origin entry stays in place while it is handed out.

Several comments need updating with the code: the header gets a paragraph on staleness and on leftover cleanup, plus the javadocs of prewarm, acquirePlayer and returnPlayer. The comment about the media source in buildPlayer now refers to the passed-in cache. The imports gain Iterator, Map and WeakHashMap.

Tests should pin down four cases. First, a prewarm with no cache followed by an acquire with a cache yields a different, newly built player, and the prewarmed one is released. Second, a pool-built player acquired and returned with an unchanged cache comes back out of the pool on the next acquire. Third, a player from the non-reuse branch returned with reuse=true is released and never pooled, and an existing warmed player is kept in that case. Fourth, after pooling is disabled, any acquire or return empties the pool.

@@ -5,6 +5,11 @@
  * flag together with ExoFeatures.isPoolEnabled decides between pooling and releasing. All pool
  * changes here run under the class lock. prewarm adds only to an empty pool, and returnPlayer
  * empties the pool before adding, so these methods keep at most one player in it.
+ *
+ * Every player built for the pool remembers the preload cache it was built against. A pooled
+ * player whose cache is no longer the current one, or whose origin is unknown, is stale: it is
+ * released instead of being handed out or kept. When pooling is switched off, leftover pooled
+ * players are released the next time prewarm, acquirePlayer or returnPlayer runs.
  */
 package com.lormetix.adn.exo;
 
@@ -18,6 +23,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.FieldSupplier;
 import unnamed.DefaultLoadControl;
@@ -39,17 +47,26 @@
     public static final Deque<ExoPlayer> pool = new ArrayDeque<>(1);
 
     /**
-     * Does nothing if a player is already pooled. Building errors are swallowed, so a failed
-     * warmup just leaves the pool empty.
+     * The preload cache each pool-built player was created against, keyed by player. A null value
+     * means the player was built while no cache existed. Players missing here were not built for
+     * the pool. Weak keys, so players that are never returned do not stay reachable through it.
+     */
+    private static final Map<ExoPlayer, MediaDataCache> origins = new WeakHashMap<>();
+
+    /**
+     * First releases stale pooled players, then does nothing if a usable player is still pooled.
+     * Building errors are swallowed, so a failed warmup just leaves the pool empty.
      */
     public static synchronized void prewarm(final Context context) {
+        dropStalePooled();
+
         if (!pool.isEmpty())
             return;
 
         try {
             final long t0 = SystemClock.elapsedRealtime();
             ExoPlayer p = null;
-            p = buildPlayer(context);
+            p = buildPooledPlayer(context);
             final long dt = SystemClock.elapsedRealtime() - t0;
 
             final int size = pool.size();
@@ -69,6 +86,13 @@
     }
 
     public static ExoPlayer buildPlayer(final Context ctx) {
+        return buildPlayer(ctx, PreloadCache.getCache());
+    }
+
+    /**
+     * Builds against the given preload cache, which may be null for the default media source.
+     */
+    private static ExoPlayer buildPlayer(final Context ctx, final MediaDataCache cached) {
         // Argument checks for the buffer durations used below
         DefaultLoadControl.a(1000, 0, "bufferForPlaybackMs", "0");
         DefaultLoadControl.a(2000, 0, "bufferForPlaybackAfterRebufferMs", "0");
@@ -86,10 +110,8 @@
         StateChecks.u(!builder.v);
         builder.c = new FieldSupplier(ren, 4);
 
-        // When the shared preload cache exists, the media source factory is built on that same
-        // MediaDataCache instance. When getCache returns null, the builder keeps its default media
-        // source.
-        MediaDataCache cached = PreloadCache.getCache();
+        // When a preload cache is given, the media source factory is built on that same
+        // MediaDataCache instance. When it is null, the builder keeps its default media source.
         if (cached != null) {
             CacheDataSourceFactory pr = new CacheDataSourceFactory();
             pr.d = cached;
@@ -119,13 +141,22 @@
     }
 
     /**
-     * Pairs with returnPlayer. With reuse and pooling on, it takes the pooled player or builds a
-     * new one. Otherwise it always builds a fresh player from the given context.
+     * Pairs with returnPlayer. With reuse and pooling on, it takes the pooled player if it still
+     * matches the current preload cache, or builds a new one for the pool. Otherwise it always
+     * builds a fresh player from the given context; such a player is never pooled on return, and
+     * with pooling off any leftover pooled player is released.
      */
     public static synchronized PlayerHolder acquirePlayer(Context context, final boolean reuse) {
         if (reuse && ExoFeatures.isPoolEnabled())
         {
             ExoPlayer pooled = pool.pollFirst();
+
+            // A player built against a preload cache that is no longer current would play
+            // without the shared cache, or keep an old one alive, so it is replaced.
+            if (pooled != null && !isReusable(pooled)) {
+                releasePlayer(pooled);
+                pooled = null;
+            }
 
             if (pooled != null) {
                 final int size = pool.size();
@@ -135,7 +166,7 @@
                 final long t = SystemClock.elapsedRealtime();
                 // Uses the application context because this player can later go back into the pool
                 // and outlive the caller.
-                final ExoPlayer pl = buildPlayer(context.getApplicationContext());
+                final ExoPlayer pl = buildPooledPlayer(context.getApplicationContext());
                 final long dt = SystemClock.elapsedRealtime() - t;
                 return new PlayerHolder(pl);
             }
@@ -143,6 +174,11 @@
         {
             final boolean poolEnable = ExoFeatures.isPoolEnabled();
 
+            // Pooling may have been switched off while a player was still pooled.
+            if (!poolEnable)
+                releaseAll();
+
+            // Built on the caller's context and not recorded, so it is never pooled on return.
             return new PlayerHolder(buildPlayer(context));
         }
     }
@@ -156,12 +192,55 @@
             return;
         }
 
+        synchronized (PlayerPool.class) {
+            origins.remove(player);
+        }
+
         try {
             player.release();
         } catch (Throwable t) {
         }
     }
 
+    /**
+     * Builds on the preload cache that is current now and records it as the player's origin.
+     */
+    private static synchronized ExoPlayer buildPooledPlayer(final Context ctx) {
+        final MediaDataCache cache = PreloadCache.getCache();
+        final ExoPlayer player = buildPlayer(ctx, cache);
+        origins.put(player, cache);
+        return player;
+    }
+
+    /**
+     * True when the player was built for the pool against the cache that is current now.
+     */
+    private static synchronized boolean isReusable(final ExoPlayer player) {
+        if (player == null || !origins.containsKey(player))
+            return false;
+
+        return origins.get(player) == PreloadCache.getCache();
+    }
+
+    /**
+     * Releases pooled players that are stale, and every pooled player when pooling is off.
+     */
+    private static synchronized void dropStalePooled() {
+        if (!ExoFeatures.isPoolEnabled()) {
+            releaseAll();
+            return;
+        }
+
+        final Iterator<ExoPlayer> it = pool.iterator();
+        while (it.hasNext()) {
+            final ExoPlayer pooled = it.next();
+            if (!isReusable(pooled)) {
+                it.remove();
+                releasePlayer(pooled);
+            }
+        }
+    }
+
     public static synchronized void releaseAll() {
         while (!pool.isEmpty()) {
             final ExoPlayer pooled = pool.pollFirst();
@@ -172,11 +251,22 @@
 
 
     /**
-     * With reuse and pooling on, the holder's player is reset and detached, then becomes the only
-     * pooled player. If either step throws, the player is released instead of pooled.
+     * With reuse and pooling on, a player built for the pool against the current preload cache is
+     * reset and detached, then becomes the only pooled player. If either step throws, the player
+     * is released instead of pooled. Any other player is released and only stale pooled players
+     * are dropped. With pooling off, leftover pooled players are released as well.
      */
     public static synchronized void returnPlayer(final PlayerHolder holder, final boolean reuse) {
         if (reuse && ExoFeatures.isPoolEnabled()) {
+            final ExoPlayer player = holder.getPlayer();
+            if (!isReusable(player)) {
+                // Not built for the pool (possibly on a short-lived context) or built against a
+                // preload cache that has since changed, so it is not worth keeping.
+                releasePlayer(player);
+                dropStalePooled();
+                return;
+            }
+
             // Releases any warmed-up player first, so the returned one replaces it and the pool
             // never grows past one.
             releaseAll();
@@ -195,6 +285,10 @@
         } else {
             final boolean poolEnable = ExoFeatures.isPoolEnabled();
 
+            // Pooling may have been switched off while a player was still pooled.
+            if (!poolEnable)
+                releaseAll();
+
             releasePlayer(holder.getPlayer());
         }
     }
